When a value on the Wumpus tab is rejected, the user cannot tell which field is wrong or why. A negative number ends in a NumberFormatException with no message at all. Non-numeric text gives only the bare "For input string" text. Each rejection should name the offending field and say whether the text is not a whole number or falls below the allowed minimum.

Right now `applyGameConfigChanges` reads the four text fields one after another. It parses each with `Integer.valueOf` and compares the result against a lower bound. If text is not numeric, the exception comes straight from `Integer.valueOf` and its message only quotes the input string. If a number is too small, the code throws `new NumberFormatException()` with no message. Whatever handles the failure, probably the base `ConfigView` showing an error to the user, gets either nothing or a string that never mentions the field. With four numeric inputs on one tab, the user has to guess which one caused the failure. The block also repeats the same parse-then-compare pattern four times, with only the field and the bound differing.

I want one private helper that takes the text field, the label text shown to the user and the minimum. It parses with `Integer.valueOf`, catches the parser's `NumberFormatException` and rethrows a new one whose message names the field and the rejected text. If the value is below the minimum, it throws a `NumberFormatException` that names the field, the minimum and the actual value. I keep the exception type on purpose. The existing comment says callers handle one kind of failure, and changing the type could break whatever catches it in the base class. I also considered putting the messages inline at each of the four checks. That would repeat the wording four times and invite drift between them.

The bounds stay exactly as they are: 0 for steps, shots and stench distance, and -1 for rumble distance, so -1 still means unlimited. All four fields are still parsed before any setter on `wumpusConfig` runs, so the comment about a bad entry leaving the config unchanged remains true. Parsing order is unchanged, so the first bad field in top-to-bottom order is still the one reported. The field names come from the German label texts, without their trailing colons and parenthetical notes, so the message matches what the user sees on screen. The surrounding error text is English, like the existing save-failure message.

Here are two examples. Entering "-3" as the number of arrows today throws a NumberFormatException whose message is null. With the helper, the message reads "Anzahl Pfeile must be at least 0, but was -3". Entering "abc" as the number of steps today yields "For input string: "abc"". With the helper, it yields "Anzahl Schritte is not a whole number: abc". A rumble distance of -1 still passes, while -2 now reports "Rumpel-Distanz must be at least -1, but was -2".

A test should check four things. Valid input, including rumble distance -1, still reaches every setter. Each field, when made invalid alone, produces a NumberFormatException whose message contains that field's name. Non-numeric and below-minimum input give the two different wordings. After any rejection, the config still holds its previous values.

@@ -107,25 +107,15 @@
 		// fails validation.
 		super.applyGameConfigChanges();
 		
-		// Non-numeric text already throws NumberFormatException from Integer.valueOf; negative
-		// values throw the same type, so callers handle one kind of failure.
-		int steps = Integer.valueOf(this.steps.getText());
-		if (steps < 0)
-			throw new NumberFormatException();
-		
-		int shoots = Integer.valueOf(this.shots.getText());
-		if (shoots < 0)
-			throw new NumberFormatException();
+		// Non-numeric text and values below the minimum both throw NumberFormatException, so
+		// callers handle one kind of failure; the message names the offending field.
+		int steps = this.parseField(this.steps, "Anzahl Schritte", 0);
+		int shoots = this.parseField(this.shots, "Anzahl Pfeile", 0);
 		
 		// Only rumble distance accepts -1, which the label calls unlimited: -1 passes, -2 is
 		// rejected.
-		int rumbleDis = Integer.valueOf(this.rumbleDis.getText());
-		if (rumbleDis < -1)
-			throw new NumberFormatException();
-		
-		int stenchDis = Integer.valueOf(this.stenchDis.getText());
-		if (stenchDis < 0)
-			throw new NumberFormatException();
+		int rumbleDis = this.parseField(this.rumbleDis, "Rumpel-Distanz", -1);
+		int stenchDis = this.parseField(this.stenchDis, "Gestank-Radar", 0);
 		
 		
 		// Every field is validated before any setter runs, so a bad entry leaves the Wumpus config
@@ -153,6 +143,26 @@
 		
 	}
 
+	/**
+	 * Parses the text of the given field as an integer and checks it against a lower bound
+	 * @param field The text field to read
+	 * @param name The name of the field as shown to the user
+	 * @param min The smallest accepted value
+	 * @return The parsed value
+	 * @throws NumberFormatException naming the field if the text is not a number or lies below min
+	 */
+	private int parseField(TextField field, String name, int min) {
+		int value;
+		try {
+			value = Integer.valueOf(field.getText());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a whole number: " + field.getText());
+		}
+		if (value < min)
+			throw new NumberFormatException(name + " must be at least " + min + ", but was " + value);
+		return value;
+	}
+
 	@Override
 	protected void restoreDefaultGameConfig() {
 		super.restoreDefaultGameConfig();
